Log events have a crucial type next to behavior and performance, but no send call delivers an event as crucial, so important events go out under the wrong type. Callers should be able to send crucial events directly, or with a type chosen at run time.

LogType declares CRUCIAL_LOG, but nothing sends an event with it. sendPerformanceLog assigns PERFORMANCE_LOG to logType and then calls Monitor.dispatchEvent, and sendBehaviorLog, which most callers use, is its behavior counterpart. Setting logType to CRUCIAL_LOG beforehand does not help, because sendPerformanceLog overwrites it. The remaining route is to assign the field and call Monitor.dispatchEvent by hand, which every caller would have to remember to do in the right order.

I add sendCrucialLog beside sendPerformanceLog, so the crucial type is reached the same way as the performance one. It goes through a new public method, send, which takes a LogType, stamps it and dispatches. That method also serves code that receives the type as a value and would otherwise need a switch over the send calls. I considered making the existing calls respect a type that was already set, but then an event sent as performance after being marked crucial would change its type, and callers rely on the method name deciding that. sendPerformanceLog therefore keeps its body as it is.

Take an event whose logType is set to CRUCIAL_LOG and which is then sent with sendPerformanceLog: it reaches the monitor as PERFORMANCE_LOG, today and afterwards. With sendCrucialLog the same event arrives as CRUCIAL_LOG, and send(LogType.PERFORMANCE_LOG) gives exactly what sendPerformanceLog gives. The diagnostics helper records event.logType.name(), so its record would read "CRUCIAL_LOG". Whether every handler treats that type specially still has to be checked; one that ignores the type probably just logs the event as usual.

The level is a separate matter, and sending as crucial does not raise it, which the comment on the method says. A null type would break a handler that calls name() on it, so the comment on send rules it out instead of silently choosing a default. The comment on CRUCIAL_LOG now points to its send method. A test should register a handler, send one event first as performance and then as crucial, and check that the type seen at each dispatch matches the call and that the level is unchanged.

@@ -181,6 +181,22 @@
         Monitor.dispatchEvent(this);
     }
 
+    /**
+     * Marks the event as crucial by type only; the level stays as the caller set it.
+     */
+    public void sendCrucialLog() {
+        send(LogType.CRUCIAL_LOG);
+    }
+
+    /**
+     * For callers that hold the type as a value. It replaces any type set earlier and must not be
+     * null, since handlers read it.
+     */
+    public void send(LogType logType) {
+        this.logType = logType;
+        Monitor.dispatchEvent(this);
+    }
+
     @Override
     public String toString() {
         // Shows only the name and params; group, type and level are left out.
@@ -202,7 +218,7 @@
         PERFORMANCE_LOG,
 
         /**
-         * 关键日志
+         * 关键日志，通过{@link LogEvent#sendCrucialLog()}发送
          */
         CRUCIAL_LOG
     }
